On the yearly statistics page, the chart draws one bar per month, but tapping a bar tells the user nothing about that month. The only totals with a bill count are for the whole year, and seeing a month's income next to its expense means switching modes and remembering a number. Tapping a bar should show that month's income and expense, each with its bill count, amount and share of the year, plus the month's balance. The details must stay fully inside the chart, remain open across an income/expense switch, and close when a year is picked.

The page already holds everything a monthly breakdown needs. The load calls getMonthlyIncomeExpense for the months in turn, and createBarData receives a list of MonthlySummary objects, each with income and expense totals. From each object it keeps a single float, the one chosen by isIncome, and drops the rest. By the time the user touches a bar, the chart knows only a position and a height, so it has nothing more to say.

The chart prints that height as an amount on each bar, but only for the current mode. Both Y axes are disabled, so a bar has no scale beside it. A user who wants to know whether March ended in the black has to read one mode, switch, read the other and subtract in their head. The data for the answer is fetched in the same pass, so this is a gap in presentation and needs no new query.

The chart library has a fitting hook: a marker, drawn over the highlighted value after the bars. The ready-made marker view inflates a layout resource, which would mean a new XML file for four lines of text. I implement the marker interface directly and paint a rounded rectangle with text. That keeps the feature inside this page, and the drawing is short.

The other candidate is to narrow the header to the tapped month. I decide against it because the header is the only place where the yearly count and total appear, and the category ranking is also loaded per year. A header speaking about March above a ranking for the whole year would mislead. A bubble attached to the bar makes its scope obvious and leaves the header alone.

The next question is where the bubble gets its figures. Keeping the last loaded list in a field of the page would work, but the field and the bars would then be two things to keep in step. BarEntry accepts an arbitrary data object, so each entry carries its own month detail: the month number, the summary and the two yearly totals. Whatever bars are on screen, the bubble describes exactly those, even if a slow load replaces them late.

Take a March with two income bills totalling 500.0 and five expense bills totalling 1200.0, in a year with 2000.0 income and 6000.0 expense. Today, in expense mode, createBarData turns that into x = 2 and height 1200, and the income side is gone. With the detail attached, a tap shows 3月, then 收入2笔 ￥500.0，占全年25.0%, then 支出5笔 ￥1200.0，占全年20.0%, and finally 结余 -￥700.0. The bar keeps the same position and height.

The balance needs care, because it is the one figure here produced by subtraction. With income 0.3 and expense 0.1, a double subtraction gives 0.19999999999999998, and formatNumber would print all of those digits since small values are not rounded. I round the difference to two decimals first, so the line reads ￥0.2. The income and expense amounts go through formatNumber unchanged and so follow its usual rules.

Negative balances are the second trap. The 亿 and 万 branches of formatNumber apply only to large positive values, and negatives fall through to the plain form. A balance of -123456 would therefore come out unshortened, with the minus sign after the currency symbol. Formatting the absolute value and putting the sign in front gives -￥12.35万, which also matches the way a signed amount is normally written.

The share has a zero case. A year with no income has a yearly income of 0.0, and dividing by it gives NaN, which would be printed as text. When the yearly total is not positive, the share is simply left out, so the line reads 收入0笔 ￥0.0. An empty month in a year that does have income still shows 占全年0.0%, which is true and worth seeing.

Placement matters most at the ends of the chart. A bubble centred on January or December would run past the view's edge and be cut off. Suppose the chart is 1000 pixels wide, the bubble 400, and the December bar is centred at 950: centring puts the left edge at 750 and the right edge at 1150. I clamp the left edge between zero and the chart width minus the bubble width, so it lands at 600. The top edge is clamped at zero too, so above a tall bar the bubble slides down over it.

On a chart narrower than the bubble, the upper limit of that clamp would go negative, and a range whose end lies below its start throws. Limiting it to at least zero avoids the exception and lets the text start at the left edge. The marker also copes with an entry that carries no detail: the description is empty, the size is only padding, and drawing returns before painting anything.

The two ways of reloading the chart need opposite treatment. A mode switch keeps the year, so the user is still looking at the same month; before assigning new data I remember the highlighted position and select it again afterwards, instead of relying on the chart to retain a highlight across a data change. Picking a year is a different question altogether, so the date listener clears the highlight before the reload starts. Tapping the highlighted bar again should also close the bubble through the library's own toggle, which I would confirm on a device.

The change stays contained as far as the rest of the program goes. TongjiFragment builds this page with a no-argument constructor next to MonthPage, and that keeps working. createBarData keeps its signature and still returns bars with the same positions and heights, only with data attached. The description strings are rebuilt each time the marker refreshes, which is a handful of small strings per draw and does not justify keeping them around.

A test should pin down the text first: the March example, a zero yearly total with no share, the 0.3 minus 0.1 balance, and a large negative one. The marker's offset can be checked at the left edge, the right edge and the top, as well as on a chart narrower than the bubble. The remaining checks are best done by hand on the page: open a month, switch modes and see the bubble stay on that month, then pick a year and see it disappear.

@@ -5,10 +5,15 @@
  * and isIncome, flipped by the two mode tabs. Each change calls updateTotal, which queries the
  * repository month by month on an IO coroutine and fills the chart and header on the main thread,
  * and updateAdapter, which loads the category ranking into the list. Tapping a row opens
- * BillTypeActivity for that year, category and mode.
+ * BillTypeActivity for that year, category and mode. Tapping a bar opens a bubble with that month's
+ * income, expense and balance; the bubble stays open across a mode switch and closes when a year is
+ * picked.
  */
 package com.lansadex.module_jiZhang.ui.tongji
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.graphics.toColorInt
@@ -28,12 +33,20 @@
 import com.github.gzuliyujiang.wheelpicker.DatePicker
 import com.github.gzuliyujiang.wheelpicker.annotation.DateMode
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
+import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class YearPage : BaseFragment<BaseViewModel, PageMonthBinding>(PageMonthBinding::inflate) {
     private val repository by lazy { TongjiRepository() }
@@ -148,6 +161,10 @@
             axisRight.isEnabled = false
             axisLeft.isEnabled = false // 禁用左侧 Y 轴
 
+            // 点击柱子时显示该月明细
+            // The chart draws the marker over the highlighted bar, so no listener is needed.
+            marker = MonthMarker(this) { describeMonth(it) }
+
             // 配置 X 轴
             xAxis.apply {
                 setDrawGridLines(false)
@@ -181,6 +198,9 @@
             wheelLayout.setRange(startDateEntity, endDateEntity, dateEntity)
             setOnDatePickedListener { year: Int, _: Int, _: Int ->
                 mYear = year
+                // 换年份后关闭月份明细
+                // Cleared before the reload, so updateTotal finds no month to select again.
+                binding.barChart.highlightValues(null)
                 updateTotal(mYear)
                 updateAdapter(mYear)
             }
@@ -211,7 +231,11 @@
                 repository.getMonthlyIncomeExpense(year, it)
             }
             withMain {
+                // A mode switch keeps the year, so the month that was open is selected again on
+                // the new bars; after a year was picked there is nothing to restore.
+                val selected = binding.barChart.highlighted?.firstOrNull()
                 binding.barChart.data = createBarData(data)
+                selected?.let { binding.barChart.highlightValue(it.x, 0, false) }
                 binding.barChart.invalidate()
                 // The count and the amount read isIncome here on the main thread; for example, in
                 // income mode, monthly incomeCount values that add up to 5 give 共收入5笔，合计.
@@ -244,6 +268,91 @@
         }
     }
 
+    /**
+     * 单个柱子对应的月份明细，随 BarEntry 一起保存
+     */
+    private data class MonthDetail(
+        val month: Int,
+        val summary: MonthlySummary,
+        val yearIncome: Double,
+        val yearExpense: Double
+    )
+
+    /**
+     * 点击柱子后显示的月份明细气泡
+     */
+    private class MonthMarker(
+        private val chart: BarChart,
+        private val describe: (Entry) -> List<String>
+    ) : IMarker {
+        // 尺寸
+        private val padding = Utils.convertDpToPixel(8f)
+        private val gap = Utils.convertDpToPixel(4f)
+        private val radius = Utils.convertDpToPixel(6f)
+
+        // 画笔
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = "#FFFFFF".toColorInt()
+            textSize = Utils.convertDpToPixel(11f)
+        }
+        private val titlePaint = Paint(textPaint).apply {
+            color = "#FFD6B1".toColorInt()
+        }
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = "#CC333333".toColorInt()
+        }
+
+        // 当前内容
+        private val bubble = RectF()
+        private var lines: List<String> = emptyList()
+        private var bubbleWidth = 0f
+        private var bubbleHeight = 0f
+
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            lines = if (e == null) emptyList() else describe(e)
+            // The widest line decides the width; title and text share one text size.
+            val textWidth = lines.maxOfOrNull { textPaint.measureText(it) } ?: 0f
+            bubbleWidth = textWidth + padding * 2
+            bubbleHeight = lines.size * textPaint.fontSpacing + padding * 2
+        }
+
+        override fun getOffset(): MPPointF {
+            // Centred above the bar, with a small gap to its top.
+            return MPPointF.getInstance(-bubbleWidth / 2, -bubbleHeight - gap)
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val wanted = getOffset()
+            // The bubble is pushed back inside the chart at the left, right and top edges. A chart
+            // narrower than the bubble gives maxLeft 0, so the range stays valid.
+            val maxLeft = (chart.width - bubbleWidth).coerceAtLeast(0f)
+            val left = (posX + wanted.x).coerceIn(0f, maxLeft)
+            val top = (posY + wanted.y).coerceAtLeast(0f)
+            return MPPointF.getInstance(left - posX, top - posY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            if (lines.isEmpty()) return
+
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+
+            // 背景
+            bubble.set(left, top, left + bubbleWidth, top + bubbleHeight)
+            canvas.drawRoundRect(bubble, radius, radius, backgroundPaint)
+
+            // 文字，第一行是月份标题
+            lines.forEachIndexed { index, line ->
+                val paint = if (index == 0) titlePaint else textPaint
+                // ascent is negative, so subtracting it moves down from the line top to the
+                // baseline.
+                val baseline = top + padding - paint.ascent() + index * paint.fontSpacing
+                canvas.drawText(line, left + padding, baseline, paint)
+            }
+        }
+    }
+
     //货币
     class CurrencyValueFormatter : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
@@ -256,8 +365,14 @@
     fun createBarData(yearData: List<MonthlySummary>): BarData {
         // Each bar's x is its index in yearData, and its height is the income or expense total
         // picked by isIncome at build time.
+        // The entry also carries the month's full detail, so the bubble always describes the bars
+        // that are on screen.
+        val yearIncome = yearData.sumOf { it.totalIncome }
+        val yearExpense = yearData.sumOf { it.totalExpense }
         val entries = yearData.mapIndexed { index, summary ->
-            BarEntry(index.toFloat(), if (this.isIncome) (summary.totalIncome.toFloat()) else summary.totalExpense.toFloat())
+            val height = if (this.isIncome) summary.totalIncome else summary.totalExpense
+            val detail = MonthDetail(index + 1, summary, yearIncome, yearExpense)
+            BarEntry(index.toFloat(), height.toFloat(), detail)
         }
 
         // The empty label does not show, because setupBarChart turns the legend off.
@@ -276,6 +391,44 @@
     }
 
 
+    /**
+     * 月份明细气泡的文字，每行一项
+     */
+    private fun describeMonth(entry: Entry): List<String> {
+        // An entry without a MonthDetail gives no lines, and the marker then draws nothing.
+        val detail = entry.data as? MonthDetail ?: return emptyList()
+        val summary = detail.summary
+        // Income and expense are both listed whatever the current mode is.
+        val income = "收入${summary.incomeCount}笔 ￥" + formatNumber(summary.totalIncome)
+        val expense = "支出${summary.expenseCount}笔 ￥" + formatNumber(summary.totalExpense)
+        return listOf(
+            "${detail.month}月",
+            income + formatShare(summary.totalIncome, detail.yearIncome),
+            expense + formatShare(summary.totalExpense, detail.yearExpense),
+            "结余 " + formatBalance(summary.totalIncome - summary.totalExpense)
+        )
+    }
+
+    /**
+     * 占全年的比例，全年为 0 时不显示
+     */
+    private fun formatShare(part: Double, whole: Double): String {
+        // Dividing by a yearly total of 0 would print NaN.
+        if (whole <= 0) return ""
+        return String.format(Locale.getDefault(), "，占全年%.1f%%", part / whole * 100)
+    }
+
+    /**
+     * 结余，负数时负号在货币符号前
+     */
+    private fun formatBalance(value: Double): String {
+        // Rounded to cents first, because 0.3 - 0.1 would otherwise show as 0.19999999999999998.
+        val rounded = (value * 100).roundToLong() / 100.0
+        // formatNumber shortens only positive values, so it gets the absolute value and the sign
+        // is written here: -123456 gives -￥12.35万.
+        return (if (rounded < 0) "-￥" else "￥") + formatNumber(abs(rounded))
+    }
+
     fun formatNumber(value: Double): String {
         return when {
             // Branches are checked from the largest unit down: 250000000 gives 2.50亿, 123456 gives
